The time-scale line behind the radio buttons is fixed at a gray colour and a 3px stroke. Screens that use the group on a dark background or with a different accent have no way to change how the line looks. It would also be surprising to change the stroke width, because the line's vertical position is tied to that width today. A thicker line would move it further above the icons. The group should let callers change the line's colour and width at run time, with the line redrawn at once. The line's position should not depend on its width, and the default look should stay as it is.

The group sets up its paint once in `initView`. The colour comes from a hard-coded gray string, and the stroke width comes from the `lineWidth` field, which starts at 3f. Nothing outside the class can reach either value. `mPaint` is private, and no method exposes the colour or the width. So the only way to restyle the scale today is to subclass it or copy the class. That is a lot for what is purely a look-and-feel choice.

The obvious first idea is to add setters that write through to `mPaint`. The width has a catch, though. In `onDraw` the vertical offset of the line is computed as `dip2px(lineWidth * 1.5f)`. The stroke width, which is meant in pixels, is reused as a dp value to decide how far above the icon's middle the line sits. At the default of 3 this gives 4.5dp, which is the intended offset. Any other width would move the line. At density 2 the present code gives `dip2px(4.5f)` = (int)(9.5) = 9 px. If a caller set the width to 6, it would give `dip2px(9f)` = (int)(18.5) = 18 px, so the line would jump 9 more pixels above the icons just for being thicker.

So I decouple the two. I add a constant `LINE_OFFSET_DP` of 4.5f and use it for `marginLine`. At the default width nothing changes, because it is still 9 px at density 2. With the new code a width of 6 still leaves the line 9 px above the computed middle, and only the stroke gets thicker. The comment above `marginLine` describes the old multiplication, so I rewrite it to state the fixed 4.5dp. I keep the worked example of 9.5 truncated to 9.

For the colour, I pull the gray into a `mLineColor` field initialised with the same `Color.parseColor("#ffaaaaaa")`. `initView` then reads from that field instead of the literal. The default stays the same, and the getter has a real value to return without asking the paint.

I add four small public methods just before `dip2px`.
- `setLineColor(int)` stores the colour, pushes it into `mPaint` and calls `invalidate()`.
- `getLineColor()` returns the stored colour.
- `setLineWidth(float)` takes pixels, which matches how `lineWidth` is already handed to `setStrokeWidth`. It updates the field and the paint, then invalidates.
- `getLineWidth()` returns the field.

I considered taking the width in dp to match the margins. That would change the meaning of the existing field, and the default of 3 would then render differently, so pixels it is. A negative stroke width makes no sense, so `setLineWidth` throws an `IllegalArgumentException` for values below zero. Zero is allowed, because Paint treats it as a hairline. I don't add XML attributes, because that would need a styleable declaration in the resources. Run-time setters cover the need on their own.

Calling `invalidate()` is enough to get a redraw. `initView` installs a divider drawable, so the group will probably not skip drawing. Each setter triggers a fresh `onDraw`, and that builds the line from the updated paint. No layout pass is needed, because neither value affects `onLayout` or the measured sizes. The fewer-than-two-children guard in `onDraw` still applies, so setting a colour on a group with one button is harmless.

The header comment says the scale is drawn with a gray line. That stays true only by default, so I reword it to say the line is gray and 3px unless set otherwise. The rest of the description of the 11dp and 4dp shifts and the line extents stays as it is.

A test should check several things.
- A fresh group draws with the original gray at 3px and 9 px above the computed middle at density 2.
- `setLineColor` and `setLineWidth` change what the getters return and what is drawn.
- Changing the width to 6 leaves the line's y coordinate unchanged.
- A negative width is rejected.

@@ -1,6 +1,7 @@
 /*
- * RadioGroup of RadioButtons with top drawables, drawn as a time scale with a gray line across the
- * icons. onLayout shifts the first and last buttons' top drawables 11dp outward. With more than
+ * RadioGroup of RadioButtons with top drawables, drawn as a time scale with a line across the
+ * icons, gray and 3px wide unless set otherwise. onLayout shifts the first and last buttons' top
+ * drawables 11dp outward. With more than
  * three buttons it also moves the second and second-to-last buttons 4dp outward. onDraw draws the
  * line from 11dp left of the first button's centre to 11dp right of the last button's centre,
  * slightly above the icons' vertical middle. Every child must be a RadioButton with a top
@@ -25,8 +26,12 @@
 
 public class TimeSelectRadioGroup extends RadioGroup {
 
+    // How far the line sits above the icons' vertical middle, in dp. Independent of the stroke width.
+    private static final float LINE_OFFSET_DP = 4.5f;
+
     private Paint mPaint;
     private float lineWidth = 3f;
+    private int mLineColor = Color.parseColor("#ffaaaaaa");
 
     public TimeSelectRadioGroup(Context context) {
         super(context);
@@ -41,7 +46,7 @@
     private void initView() {
         mPaint = new Paint();
         mPaint.setStrokeWidth(lineWidth);
-        mPaint.setColor(Color.parseColor("#ffaaaaaa"));
+        mPaint.setColor(mLineColor);
         setDividerDrawable(getResources().getDrawable(R.drawable.shape_divider));
     }
 
@@ -83,8 +88,8 @@
         int count = getChildCount();
         if (count > 1) {
             int marginImg = dip2px(11);
-            // lineWidth * 1.5 = 4.5dp; at density 2 this is 9.5, truncated to 9 px.
-            int marginLine = dip2px(lineWidth * 1.5f);
+            // Always 4.5dp, whatever the stroke width; at density 2 this is 9.5, truncated to 9 px.
+            int marginLine = dip2px(LINE_OFFSET_DP);
             RadioButton left = ((RadioButton) getChildAt(0));
             float xStart = left.getX() + left.getWidth() / 2 - marginImg;
 
@@ -99,6 +104,35 @@
         }
     }
 
+    /**
+     * 设置时间线颜色
+     */
+    public void setLineColor(int color) {
+        mLineColor = color;
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return mLineColor;
+    }
+
+    /**
+     * 设置时间线宽度, 单位 px
+     */
+    public void setLineWidth(float widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("line width must not be negative: " + widthPx);
+        }
+        lineWidth = widthPx;
+        mPaint.setStrokeWidth(widthPx);
+        invalidate();
+    }
+
+    public float getLineWidth() {
+        return lineWidth;
+    }
+
     private int dip2px(float dpValue) {
         final float scale = getContext().getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
